Adding a credit event sends whatever the form holds. A blank or non-numeric score, or a missing event type, still goes to the server, and the user only learns of it from a server error. The selected ids go out untrimmed, with blank entries and repeats. A photo listed twice is uploaded twice. Only the first five paths are ever looked at, so a missing or empty file among them costs the user a photo slot that a later valid path could have filled.

The form should be checked and tidied before anything is posted. A bad score or type should come straight back to the presenter as a failed commit with a readable message.

Today `commit` builds the params straight from its arguments. `x_fen` and `x_type` are sent exactly as given. The id list is joined with commas after a null-or-empty check, and nothing more is done to it, so the entries are not trimmed, blanks are kept and repeats are kept. Photos come from a loop that stops at index 5 of the input list, whatever it found. Each path is turned into a `File`, and the file is attached as `x_pic` plus the running counter `j` whenever it exists. Nothing is ever rejected before `post`, so every mistake in the form costs a round trip. The presenter only hears about it through `onFailure`, as whatever text the server chose to return.

The score is the clearest case. Whitespace around it goes out unchanged, and text like "abc" is posted as a credit event. The type has the same problem when it is empty. I want `commit` to check both first. If either is unusable, it calls `mPresenter.commitResult(false, message)` and returns without building or posting anything. That callback already exists and already carries a failure text to the presenter, because `onFailure` uses it for the add-credit-event URL. The presenter therefore probably shows the message the same way it shows a server error, and needs no new entry point. It does mean `commitResult` can now run synchronously inside `commit`. I should still check that the presenter does not depend on being called back later, for example by showing a progress dialog only after `commit` returns.

For the score I accept an optional leading minus, digits, and an optional fraction, matched against the trimmed text. So "5", "-2" and "1.5" pass, while "abc", "" and "+3" fail. I use this pattern rather than `Double.parseDouble`, which this code might seem to invite, because that method also accepts "5f", "1e3", "NaN" and hexadecimal forms. None of those belong in a score field. The trimmed score and type are what get sent. The content field stays exactly as it is, because the rules only cover the score and the type.

The ids are still joined with commas and no trailing comma. Now each entry is trimmed first, blanks and nulls are dropped, and a `LinkedHashSet` keeps the first occurrence of each id in its original order. Take the list [a, " b", "", a]. Today it becomes "a, b,,a". After the change it becomes "a,b". A null or empty list still sends an empty `gr_u_id`. I keep the comment above that join and extend it with this example.

For the photos I replace the "first five indices" bound with "until five files are attached", and I give the number 5 a constant. A path is skipped without using a slot when it is null, when it repeats an earlier path, or when it is not a regular file with content. The check is `isFile()` and `length() > 0` instead of `exists()`, so a directory or an empty file no longer goes out as an upload.

Take the list [p1, p1, missing, p2, p3, p4, p5, p6], where every p is a non-empty file. Today only the first five entries are looked at. That sends p1 as x_pic1 and again as x_pic2, skips the missing path, sends p2 as x_pic3 and p3 as x_pic4, and never considers p4 to p6. After the change, p1 goes out once as x_pic1, p2 to p5 fill x_pic2 to x_pic5, and p6 is left out because the limit is reached. The field names and the gap-free numbering stay the same, so the server sees nothing new. A null path used to throw inside `new File`; it is now simply skipped.

The presenter creates this model and calls `commit` with five arguments: two lists and three strings. The signature stays the same, so that call still compiles. Valid input is posted with the same field names, to the same URL, with multipart still switched on.

A few other places need touching. The new code uses `Set` and `LinkedHashSet`, so both need imports. The file header says `commit` gathers and sends, which stops being true once it can refuse to post, so it needs a new sentence. The old comment about "only the first five paths are checked" also becomes false and has to be rewritten to describe the new rule.

Tests should pin down the behaviour described above. A blank score, "abc" and "+3" each produce `commitResult(false, …)` and no post. "-2" and " 1.5 " are posted as "-2" and "1.5". An empty type is rejected. The id list [a, " b", "", a] yields "a,b". For photos, a duplicate path is attached once, an empty file is skipped, and a sixth valid file after an invalid one still fills the fifth slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart request that adds a credit event for the current user and project, posts it,
- * and sends the server's answer back to the presenter. commit gathers the ids, score, type, text
- * and photos and sends them. The base model later calls onSuccess or onFailure with the request
+ * and sends the server's answer back to the presenter. commit checks the score and type, reports a
+ * bad value to the presenter without posting, and otherwise gathers the ids, score, type, text and
+ * photos and sends them. The base model later calls onSuccess or onFailure with the request
  * URL. That URL is compared with the API URLs to choose which presenter callback runs.
  */
 package com.evvodex.project.model;
@@ -14,7 +15,9 @@
 import com.evvodex.project.presenter.CreditEnventAddPresenter;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditEventAddModel extends BaseModel<CreditEnventAddPresenter> {
 
@@ -22,33 +25,54 @@
         super(presenter);
     }
 
+    // At most this many photos are attached, as x_pic1 up to x_pic5.
+    private static final int MAX_PICS = 5;
+
     public void commit(List<String> list, String number, String type, String content, List<String> picList) {
+        String error = checkScoreAndType(number, type);
+        if (error != null) {
+            mPresenter.commitResult(false, error);
+            return;
+        }
         RequestParams params = RequestParams.getDefaultParams();
         params.put("u_id", UserInfoManager.getInstance().getUserId());
         params.put("pro_id", KtpApp.getProjectId());
-        // Joins the selected ids with commas and no trailing comma, so [a, b, c] gives "a,b,c"; a
-        // null or empty list sends an empty gr_u_id.
-        StringBuilder sb = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i));
-                if (i < list.size() - 1) {
-                    sb.append(",");
+        // Joins the selected ids with commas and no trailing comma, so [a, b, c] gives "a,b,c". Each
+        // id is trimmed, blank ids are dropped and a repeated id goes out once, so [a, " b", "", a]
+        // gives "a,b"; a null or empty list sends an empty gr_u_id.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (list != null) {
+            for (String id : list) {
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id.trim());
                 }
             }
         }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
         params.put("gr_u_id", sb.toString());
-        params.put("x_fen", number);
-        params.put("x_type", type);
+        params.put("x_fen", number.trim());
+        params.put("x_type", type.trim());
         params.put("x_content", content);
         if (picList != null && picList.size() > 0) {
-            // Only the first five paths are checked, and paths whose file does not exist are
-            // skipped. j numbers the attached files with no gaps, so if the second of three paths
-            // is missing, the other two go out as x_pic1 and x_pic2.
+            // Paths are read until MAX_PICS files are attached. A null or repeated path, or one that
+            // is not a non-empty regular file, is skipped without using a slot. j numbers the
+            // attached files with no gaps, so if the second of three paths is missing, the other
+            // two go out as x_pic1 and x_pic2.
+            Set<String> usedPaths = new LinkedHashSet<String>();
             int j = 1;
-            for (int i = 0; i < picList.size() && i < 5; i++) {
-                File f = new File(picList.get(i));
-                if (f.exists()) {
+            for (int i = 0; i < picList.size() && j <= MAX_PICS; i++) {
+                String path = picList.get(i);
+                if (path == null || !usedPaths.add(path)) {
+                    continue;
+                }
+                File f = new File(path);
+                if (f.isFile() && f.length() > 0) {
                     params.put("x_pic" + j, f);
                     j++;
                 }
@@ -57,6 +81,22 @@
         // Set to multipart because the params may carry File values.
         params.setMultipart(true);
         post(mPresenter.getContext(), KtpApi.getAddCreditEventUrl(), params);
+    }
+
+    // Returns a message for the presenter when the score or type cannot be sent, or null when both
+    // are usable. The trimmed score must be digits with an optional leading minus and an optional
+    // fraction, such as "5", "-2" or "1.5".
+    private static String checkScoreAndType(String number, String type) {
+        if (number == null || number.trim().length() == 0) {
+            return "Please enter a score";
+        }
+        if (!number.trim().matches("-?\\d+(\\.\\d+)?")) {
+            return "The score must be a number";
+        }
+        if (type == null || type.trim().length() == 0) {
+            return "Please choose an event type";
+        }
+        return null;
     }
 
 
